Reported cards show a short interpretation title, such as a cheer when income beats cost or a nudge when a coupon earned nothing. The title is drawn at random every time a card is built. The pager destroys cards that scroll out of range and rebuilds them when they come back, so swiping away and back can show a different title on the same card. This looks unstable. Each card should keep the title it first showed for as long as the adapter holds the same data. A new data set should get fresh picks.

Today `getTitle(boolean income)` creates a new `Random` on each call and picks from one of two switch statements. With `income` true it picks one of three strings through `nextInt(3)`. Otherwise it picks one of two through `nextInt(2)`. `instantiateItem` calls it in two places. When both parsed figures are zero it calls `getTitle(false)`, and when income is greater than cost it calls `getTitle(true)`. The result goes straight into `drawcard_result_hint`. Nothing records what was shown. The comment inside the method already admits that a card can show a different title each time it is destroyed and rebuilt.

That rebuild is routine for a pager. `destroyItem` removes the view and sets the slot in `mViews` back to null, and a later `instantiateItem` for the same position inflates a new card and fills it again. Take a reported record with income "12.5" and cost "3". The first build might show "老板赚钱啦~". After the user swipes a few pages away and back, the rebuild draws again and shows "效果不错，下月继续使用哦~" on the same card with the same figures. The text reads as a verdict on the data, so changing it while the data stays put is confusing.

The fix is to remember the title per card. The adapter already keeps a per-position list: `refreshData` pads `mViews` with one null per record, and `destroyItem` sets slots back to null rather than removing them so that positions keep their meaning. I want a parallel list of strings indexed the same way, holding the title first shown at each position, or null until one is shown. `getTitle` takes the position as well as the income flag. It returns the remembered title when there is one and otherwise draws, stores and returns a new one.

I considered deriving the title from the record itself, for example by hashing some field into an index. That would make titles stable across data refreshes too. But the records are a server type, and I do not want the choice to depend on which fields happen to be filled in or on how they hash. A pick that stays random but is remembered keeps today's character: different cards still get varied titles. It only removes the flicker. I also considered storing the title on the `CardView` with a tag. That dies with the view on `destroyItem`, which is exactly the case I need to survive.

To make remembering simple, I turn the two switch statements into two constant string arrays, one for the income case and one for the zero case. The method then just indexes into the right array with `nextInt(titles.length)`. The strings stay the same, character for character, and so do their groupings. The three income titles stay together and the two no-income titles stay together, so each draw still picks uniformly from the same set as before. The empty `default` branches disappear along with the comment explaining why they never ran, because an array index cannot miss.

One `Random` field replaces the per-call instance. With titles now drawn only once per card, this changes nothing visible. It simply avoids creating a generator per call.

A remembered title must match the kind being asked for. Within one data set a record's figures do not change, so a position that once took the income branch will take it again. Still, `getTitle` checks that the stored string belongs to the requested array before reusing it. If it does not, for example because a caller mixes up flags or the record's figures were changed in place, it draws again from the right array and overwrites the slot. This keeps a cheer from ever appearing on a card whose figures call for a nudge. The check is a small loop over at most three strings.

The stored titles belong to specific records, so `refreshData` has to reset them. Today `refreshData` assigns the list and appends one null per record to `mViews` without clearing it first, and its doc comment says so. I am leaving that behaviour of `mViews` alone, since changing it is not what this task is about. For the titles list, though, I clear it and then pad it with one null per record in the same loop. That way position i in the titles always lines up with `listInfo.get(i)`, even if `refreshData` is called more than once. A new data set therefore gets fresh random picks, which matches the task. I add a sentence to the doc comment about this.

`destroyItem` must not clear the title slot, because that would bring back the flicker. I leave its logic as it is and add a comment next to the `mViews.set(position, null)` line. The comment says the remembered title is kept on purpose, so that a reader does not tidy it into a symmetric reset.

The list is created in the constructor next to `mViews`, so it is never null. `getTitle` still guards against a position past the end of the titles list. In that case it returns a fresh pick without storing it, instead of throwing. In normal use this cannot happen: `instantiateItem` reads `listInfo.get(position)` first, and the titles list is padded to the size of `listInfo`.

Edge cases I have checked against the branches in `instantiateItem`. A pending record with `report_state` 0 never calls `getTitle`, so its slot stays null. A reported record whose `coupon_detail` is null also never reaches the hint code. A record where income is 2 and cost is 5 hides the hint and stores nothing. An unparsable income leaves both floats at 0 and takes the zero branch, as today, and its no-income title is now remembered like any other. A null record skips all filling, so its slot stays null as well.

Now the same two examples under the new code. Income "12.5" and cost "3" at position 1: the first build draws from the three income titles, say "老板赚钱啦~", and stores it in slot 1. Destroying and rebuilding position 1 returns "老板赚钱啦~" again without drawing. Income "0" and cost "0" at position 2: the first build draws from the two no-income titles, say "求让宝宝发大额券再试一次！", and every rebuild of position 2 shows that same string until `refreshData` is called.

The file header says reported records get a randomly picked title in some cases. That is now only half true, so I reword it to say the title is picked at random the first time a card needs one and kept for that position until the next `refreshData`. The example comment above the hint branches still holds as written.

A test should build a report at position 0 with income greater than cost, instantiate it, record the hint text, destroy the item, instantiate again and assert the text is unchanged. It should do the same for a zero-zero record. It should check that the income-case title is one of the three income strings and never one of the two others. It should also confirm that calling `refreshData` with a new list lets the first build at the same position draw again rather than reuse the old string. Running the first case many times with different outcomes of the generator confirms that the choice is still varied across adapters.

@@ -4,8 +4,9 @@
  * record. instantiateItem inflates a card, fills it from the record at that position and puts its
  * CardView into the matching slot, so getCardViewAt can return it through the CardAdapter
  * interface; destroyItem clears that slot again. Records still pending show a report time.
- * Reported records show income, cost and usage figures, plus a randomly picked title in some
- * cases.
+ * Reported records show income, cost and usage figures, plus in some cases a title that is picked
+ * at random the first time a card needs one and then kept for that position until the next
+ * refreshData, so a rebuilt card shows the same title again.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.guestseeker;
 
@@ -51,48 +52,67 @@
      * built.
      */
     private float mBaseElevation;
+    /**
+     * Indexed by pager position like listInfo. A slot holds the title first shown on that card, or
+     * null until the card shows one, so a card that is destroyed and rebuilt repeats its title
+     * instead of drawing a new one. refreshData clears it and pads it to the new list.
+     */
+    private List<String> mTitles;
+    /**
+     * Shared by all draws, since each card now draws its title only once.
+     */
+    private final Random mRandom = new Random();
     Context context;
 
     public CardPagerAdapter(Context context) {
         this.context = context;
         mViews = new ArrayList<CardView>();
-    }
-
-    /**
-     * 随机返回结果解读标题，income为true时返回收入高于花费的标题
-     */
-    private String getTitle(boolean income) {
-        String title = "";
-        // A fresh Random on each call means a card can show a different title each time it is
-        // destroyed and rebuilt.
-        Random random = new Random();
-        if (income) {
-            // nextInt(3) yields only 0, 1 or 2, so the empty default branch never runs and the
-            // title is never left as "". The same holds for nextInt(2) below.
-            switch (random.nextInt(3)) {
-                case 0:
-                    title = "老板赚钱啦~";
-                    break;
-                case 1:
-                    title = "赚到钱啦，揽客宝宝真棒！";
-                    break;
-                case 2:
-                    title = "效果不错，下月继续使用哦~";
-                    break;
-                default:
-            }
-        } else {
-            switch (random.nextInt(2)) {
-                case 0:
-                    title = "小券没人理，优惠太少了？";
-                    break;
-                case 1:
-                    title = "求让宝宝发大额券再试一次！";
-                    break;
-                default:
-            }
+        mTitles = new ArrayList<String>();
+    }
+
+    /**
+     * 收入高于花费时可选的结果解读标题
+     */
+    private static final String[] INCOME_TITLES = {
+            "老板赚钱啦~",
+            "赚到钱啦，揽客宝宝真棒！",
+            "效果不错，下月继续使用哦~"
+    };
+
+    /**
+     * 收入与花费都为0时可选的结果解读标题
+     */
+    private static final String[] NO_INCOME_TITLES = {
+            "小券没人理，优惠太少了？",
+            "求让宝宝发大额券再试一次！"
+    };
+
+    /**
+     * 返回position处卡片的结果解读标题，income为true时返回收入高于花费的标题。
+     * 首次调用时随机选取并记住，之后同一位置重建卡片时返回同一标题。
+     */
+    private String getTitle(int position, boolean income) {
+        String[] titles = income ? INCOME_TITLES : NO_INCOME_TITLES;
+        String remembered = position < mTitles.size() ? mTitles.get(position) : null;
+        // A remembered title is reused only if it belongs to the kind asked for now, so a card
+        // never keeps a title that contradicts its figures.
+        if (remembered != null && containsTitle(titles, remembered)) {
+            return remembered;
+        }
+        String title = titles[mRandom.nextInt(titles.length)];
+        if (position < mTitles.size()) {
+            mTitles.set(position, title);
         }
         return title;
+    }
+
+    private static boolean containsTitle(String[] titles, String title) {
+        for (String candidate : titles) {
+            if (candidate.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +121,8 @@
         // set rather than remove keeps the list the same size as the data, so every later position
         // still maps to its own slot.
         mViews.set(position, null);
+        // The title remembered for this position is left in place, so the page shows the same
+        // title when the pager builds it again.
     }
 
     @Override
@@ -264,10 +286,10 @@
                     // the hint.
                     if (incomeFloat == 0 && costFloat == 0) {
                         Util.showView(drawcard_result_hint);
-                        drawcard_result_hint.setText(getTitle(false));
+                        drawcard_result_hint.setText(getTitle(position, false));
                     } else if (incomeFloat > costFloat) { //收入大于花费
                         Util.showView(drawcard_result_hint);
-                        drawcard_result_hint.setText(getTitle(true));
+                        drawcard_result_hint.setText(getTitle(position, true));
                     } else {
                         Util.hideView(drawcard_result_hint);
                     }
@@ -303,11 +325,15 @@
 
     /**
      * Appends one null per record to whatever mViews already holds. It does not clear it first.
+     * The remembered titles are cleared, though, since they belong to the previous records, and
+     * are padded with one null per record so each new card draws its own title.
      */
     public void refreshData(List<DetailInfo1.Report> list) {
         listInfo = list;
+        mTitles.clear();
         for (int i = 0; i < listInfo.size(); i++) {
             mViews.add(null);
+            mTitles.add(null);
         }
     }
 }
